Typing a new keyword while an earlier search is still running can leave the search screen showing the wrong results. The presenter passes every reply to the view as long as the view is active, in whatever order the replies arrive. A slow answer to an older keyword can therefore overwrite the results, or the error, of the newer one. Only the reply to the most recent search should reach the view. The screen also needs a way to abandon the search in flight, for example when the user clears the box, and to ask whether a search is still outstanding.

Today `search` hands the keyword to `SearchModel.searchNews` together with a `NetCallBack`. That callback is wrapped by `addCallback` and does one thing on each outcome. On success it casts the reply to `JsonObject`, converts it to `SearchResult` and calls `loadDataSuccess`. On failure it calls `loadDataFail` with the message. The only gate is that `getView()` is non-null and `isActive()` returns true. Nothing links a reply to the request that produced it. Each call to `search` starts its own callback, and whichever reply comes back last wins.

That is the cause of the problem. Suppose the user searches "phone" and then, before that answer arrives, searches "phone case". The screen issues both through `((SearchPresenter) mPresenter).search(this, keyword)`. If the "phone case" reply comes first, the view shows it. Then the late "phone" reply arrives, passes the same active-view check and replaces the list. The user sees results that do not match the keyword in the box. A failure on the older request can wipe out good results for the newer one in the same way, because `onfail` is gated only by the active-view check.

The fix has to live here, because the presenter is the only place that sees every search start and every reply. I will give the presenter a counter, `searchGeneration`, that goes up each time a search is actually handed to the model. The callback captures the value it was started with in a final local. On success or failure it first checks, through a small `isCurrent` helper, that the counter still holds that value. If the counter has moved on, the reply is dropped before any view method is called. The existing active-view check stays after that as it is. Replies that are current still reach a gone or inactive view exactly as they do now, which means not at all.

I considered remembering the last keyword instead of a counter and comparing strings. That breaks when the same keyword is searched twice in a row, such as a retry after a failure. In that case the stale first reply would count as current. A counter tells every request apart whatever its text, so I prefer it. Cancelling the network call itself would be another route. But the model's `searchNews` exposes no handle for that, and I do not want to change the model's contract from here. Discarding on arrival is enough for what the view sees.

Once requests are numbered, abandoning one is cheap. A `cancelSearch` method moves the counter on without issuing anything. Whatever is in flight then fails the `isCurrent` check when it lands. The screen can call this when the user clears the search box, so that a late reply does not refill a list the user has just emptied. Alongside it I keep a `searchPending` flag with an `isSearchPending` accessor. The flag goes true when a search is handed to the model. It goes false when the current reply arrives, success or failure, or when the search is cancelled. I clear it even if the view is inactive, because the reply has still arrived. A stale reply must not clear it, because a newer request is still outstanding. That is why the reset sits after the `isCurrent` return in both callback paths.

Some edge cases. When `getModel()` is null, `search` does nothing, as now. The counter and flag are updated inside that null check, so a search that never starts does not supersede one that did. After `cancelSearch`, a fresh `search` takes the next number, and only its reply counts. `loadHistory`, `saveHistory` and `clearHistory` stay as they are; this concerns only search replies. The counter is a plain int without synchronisation. That is probably fine because `search` is called from the activity, and network callbacks in this kind of base presenter are most likely delivered on the main thread. I would still want to check how `NetCallBack` is dispatched before relying on it.

The header comment says replies are delivered only while the view is present and active. That stays true but is no longer the whole rule, so I will extend it to say that only replies answering the most recent search, not overtaken by a newer one or a cancel, are delivered. The inline comments in the two callback paths change to mention the new check as well.

With the new lines, the example above runs as follows. "phone" is issued as generation 1 and "phone case" as generation 2, so the counter is 2. The generation-2 reply arrives, `isCurrent(2)` is true, `searchPending` becomes false and the view shows "phone case" results. The generation-1 reply then arrives, `isCurrent(1)` is false because the counter is 2, and it is dropped. The view keeps the right list. In a second case the user searches "news" (generation 1) and then cancels, which moves the counter to 2. The later reply to "news" is dropped, and `isSearchPending()` has been false since the cancel.

A test should pin down four things with a fake model that holds on to callbacks and answers them in a chosen order. First, answering an older callback after a newer one reaches neither `loadDataSuccess` nor `loadDataFail`. Second, answering in order delivers only the newer reply, unlike today. Third, a cancel suppresses the outstanding reply. Fourth, `isSearchPending` is true between issue and current reply, stays true when only a stale reply has arrived, and is false after cancel.

@@ -3,7 +3,8 @@
  * the model only when one exists, and search results come back to the view through callbacks.
  * createModel builds a SearchModel, which is why each method can cast getModel() to it. Replies
  * are converted from JSON into SearchResult and delivered only while the view is present and
- * reports itself active.
+ * reports itself active, and only when they answer the most recent search: a reply overtaken by a
+ * newer search or by cancelSearch is dropped.
  */
 package zixun.digu.ke.main.home.search;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 class SearchPresenter extends BasePresenter {
+    /**
+     * Counts issued searches. Each search remembers the value it was started with, and its reply
+     * is delivered only if no newer search or cancel has moved the counter on since.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from the moment a search is handed to the model until its reply arrives or it is
+     * cancelled.
+     */
+    private boolean searchPending;
+
     SearchPresenter(SearchResultView view) {
         super(view);
     }
@@ -46,6 +59,8 @@
 
     void search(Activity mActivity, String keyword) {
         if (getModel() != null) {
+            final int generation = ++searchGeneration;
+            searchPending = true;
             ((SearchModel) getModel()).searchNews(mActivity, keyword, addCallback(new NetCallBack() {
                 @Override
                 public void success(@NonNull Object o) {
@@ -54,7 +69,12 @@
                 }
 
                 public void handleSuccess(@NonNull JsonObject data) {
-                    // Results for a view that is gone or inactive are dropped silently.
+                    // Replies overtaken by a newer search or a cancel are dropped, and so are
+                    // results for a view that is gone or inactive.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    searchPending = false;
                     if (getView() != null && ((SearchResultView) getView()).isActive()) {
                         ((SearchResultView) getView()).loadDataSuccess(GsonUtil.GsonToBean(data.toString(), SearchResult.class));
                     }
@@ -63,7 +83,11 @@
 
                 @Override
                 public void onfail(String errorMsg, int errorCode, @NonNull Throwable e) {
-                    // Failures follow the same rule and pass on only the error message.
+                    // Failures follow the same rules and pass on only the error message.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    searchPending = false;
                     if (getView() != null && ((SearchResultView) getView()).isActive()) {
                         ((SearchResultView) getView()).loadDataFail(errorMsg);
                     }
@@ -72,6 +96,26 @@
         }
 
 
+    }
+
+    /**
+     * Abandons the search in flight, if any: its reply, whenever it arrives, is no longer passed
+     * to the view. History is not touched.
+     */
+    void cancelSearch() {
+        searchGeneration++;
+        searchPending = false;
+    }
+
+    /**
+     * Whether a search has been started and its reply has neither arrived nor been cancelled.
+     */
+    boolean isSearchPending() {
+        return searchPending;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     protected SearchModel createModel2() {
